In the material category chooser, the tree forgets what the user opened every time the data is loaded. Both refresh and loadMore replace the whole list with newly built entries, so any category the user expanded or collapsed goes back to its freshly loaded state, and they have to find their place again. Please keep the user's expand and collapse choices across both kinds of load, for top-level and nested categories alike. A category that is missing from the new response should simply be forgotten. Existing calls to the view model should keep working unchanged.

The header comment describes how this view model loads: refresh and loadMore both fetch the whole category list, turn each result into an entity, and replace the contents of mList. expandOrCollapse, on the other hand, changes the entities of the published list in place. The user's choices therefore live only inside those entities, and the next successful load discards them when it assigns newList2 to mList. Nothing carries the choices over, which is the cause of the problem.

Suppose the user toggles the category with serialNo 3 and then its child with serialNo 12. Under the present lines, both changes sit on the current entities. After a refresh, mList holds new entities for 3 and 12 in whatever state loading gives them, probably collapsed. With the new lines, mToggledList holds the entries for 3 and 12 in that order. The load then toggles both on the new tree before publishing it, so the user gets back the tree they had.

I record toggles instead of copying an expanded flag from old entities to new ones. The code here relies on expandOrCollapse, which takes a serialNo and returns true when an entry has handled it. Replaying that call uses the same operation the user triggered, and it reaches nested entries the same way. Copying a flag would need a walk over both trees and knowledge of how the entity stores its state, which belongs in MaterialCategoryEntity. Reusing the old entities is no better, because it would keep stale category data on the screen.

A toggle is its own inverse as long as the entity simply flips its state, so only entries toggled an odd number of times need to be remembered. If the user opens 3 and closes it again, the second call finds the same serialNo in mToggledList, removes it and adds nothing. The next load then leaves 3 as it was loaded. I compare by serialNo and not by object, because after a refresh the entity the user taps is a different instance from the remembered one. The entry is recorded only when the toggle was actually handled, so a serialNo that no entry accepts leaves no trace.

The search for the handling entry is now needed in two places, so I move the loop into toggleInList. It keeps the existing rule that the first top-level entry returning true ends the search, and it reports whether any entry did. expandOrCollapse still assigns the same list back to mList whether or not the serialNo was found, so observers are notified exactly as before.

restoreToggled runs on newList2 before mList is assigned. Observers therefore receive one update that already has the right state, and the tree does not flash in its loaded state first. If a remembered category is no longer in the response, toggleInList returns false and the entry is dropped. When 12 disappears but 3 remains, 3 is restored and 12 is forgotten. If 12 comes back in a later load, it starts in its loaded state. An empty response clears everything remembered, which follows from the same rule.

Two assumptions about MaterialCategoryEntity still have to be checked. serialNo must identify the same category from one load to the next, which is probably its purpose, since expandOrCollapse already looks entries up by it. The method must also reach a nested entry while its parent is collapsed. Otherwise, a child remembered ahead of its parent would not be found and would be dropped. That order arises when the user opens a parent, opens a child, and then closes and reopens the parent.

ChooseMaterialCategoryActivity is built on this view model, and it needs no change because expandOrCollapse keeps its signature and the new members are private. A test should toggle a top-level and a nested category, load again, and check that both keep their state in the newly published list. It should also cover toggling the same category twice before a load, two loads in a row, and a category missing from the second response. The header comment has to mention the remembered toggles too, since it describes what a load does to the list.

@@ -1,9 +1,9 @@
 /*
  * Holds a material category tree for a chooser screen. Both refresh and loadMore fetch the whole
  * category list with no paging parameters, turn each result into an entity, nest children under
- * earlier entries and replace the contents of mList. expandOrCollapse then works on that published
- * list in place, and the loadingChange flags tell the screen when loading ended and whether to
- * show the status layout.
+ * earlier entries and replace the contents of mList. expandOrCollapse works on that published list
+ * in place and remembers what was toggled, so that the next load can apply it to the new entries.
+ * The loadingChange flags tell the screen when loading ended and whether to show the status layout.
  */
 package com.solvonia.cloud.ui.universal.vm
 
@@ -20,6 +20,10 @@
 
     val mList: MutableLiveData<MutableList<MaterialCategoryEntity>> = MutableLiveData()
 
+    // Entries toggled away from the state they were loaded in, in the order of toggling. They are
+    // matched by serialNo, because every load builds new entities.
+    private val mToggledList: MutableList<MaterialCategoryEntity> = ArrayList()
+
     /*
        展开或收起栏目
     */
@@ -28,12 +32,12 @@
             // The entities are changed in place, and assigning the same list back to mList is what
             // notifies observers.
             val newList = mList.value!!
-            for (item in newList) {
-                // Only the first top-level entry that returns true handles the serialNo, so later
-                // entries are not visited.
-                if (item.expandOrCollapse(entity.serialNo)) {
-                    break
-                }
+            // A second toggle brings the entry back to the state it was loaded in, so the entry is
+            // then forgotten instead of being added again.
+            if (toggleInList(newList, entity) &&
+                !mToggledList.removeAll { it.serialNo == entity.serialNo }
+            ) {
+                mToggledList.add(entity)
             }
             mList.value = newList
         }
@@ -115,7 +119,34 @@
                 newList2.add(newList[i])
             }
         }
+        restoreToggled(newList2)
         mList.value = newList2
+    }
+
+    /*
+       切换列表中对应栏目的展开状态，返回是否找到该栏目
+   */
+    private fun toggleInList(list: List<MaterialCategoryEntity>, entity: MaterialCategoryEntity): Boolean {
+        for (item in list) {
+            // Only the first top-level entry that returns true handles the serialNo, so later
+            // entries are not visited.
+            if (item.expandOrCollapse(entity.serialNo)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /*
+       恢复加载前的展开状态，并移除已不存在的栏目
+   */
+    private fun restoreToggled(list: List<MaterialCategoryEntity>) {
+        val iterator = mToggledList.iterator()
+        while (iterator.hasNext()) {
+            if (!toggleInList(list, iterator.next())) {
+                iterator.remove()
+            }
+        }
     }
 
     /*
